Parcelling `ApiParameters` does more work than its six nullable numbers and flag need. `rooms`, `adults`, `children`, `page`, `id` and `webView` each go through the parcel's generic value path, which stores a type marker every time, even for a null, and resolves the type again on reading. Links usually set only a few of these fields, so most of that is wasted whenever the object passes between Android components. Make writing and reading these six fields cheaper and the parcel smaller. Every field, including nulls and a false `webView`, must come back exactly as before. The parcel's internal layout may change, since both ends live in this class.

`writeToParcel` and `createFromParcel` handle two groups of fields. The strings use `writeString` and `readString`, which already keep null on their own. The other six, namely `rooms`, `adults`, `children`, `page`, `id` and `webView`, use `writeValue` and `readValue`. Those are the general-purpose calls: they accept any object, work out its runtime type, and put a type marker in front of the value.

That generality is wasted here, because this class knows at compile time that four of the fields are `Int?`, one is `Long?` and one is `Boolean?`. Writing still has to test the runtime type of each object, and reading has to branch on each marker and return an untyped object that is then cast. A null is not free either, since it costs a marker. This code runs every time the parameters are parcelled, so it is the place in the class where trimming work makes sense.

The only thing the marker provides that a plain `writeInt` does not is the distinction between null and a value. One bit per field is enough for that. I therefore write a single `Int` mask at the front of the parcel, with one bit each for `rooms`, `adults`, `children`, `page`, `id` and `webView`. After it, I write only the numbers that are present, with `writeInt` and `writeLong`. `webView` needs no slot of its own: a second bit in the same mask carries its true or false, so the flag costs nothing beyond the mask.

Take a link that sets `rooms` to 2, `adults` to 3, `id` to 55 and `webView` to true, and leaves `children` and `page` null. Today that stores six type markers and four payloads for these fields. With the mask, the bits are 1 for `rooms`, 2 for `adults`, 16 for `id`, 32 for a set `webView` and 64 for its true value, so the mask is 115. The parcel then holds 115, the ints 2 and 3, and the long 55 among the strings, which is four primitives in all. On reading, the bits 4 and 8 are clear, so `children` and `page` come back null without touching the parcel.

The case with none of the six set shows the saving best. Today six `writeValue(null)` calls each leave a marker, and six `readValue` calls consume them. With the mask, one zero is written and one int is read, and all six fields are null. An object with `webView` set to false and the other five null gives a mask of 32, so the reader returns false and not null. That three-way distinction is the easiest one to lose, which is why presence and value have separate bits.

I considered a presence int in front of each field instead of one mask. It would avoid the type dispatch, but a null would still cost an int and a present `Int` would still cost two, so the parcel would hardly shrink. Sentinel values such as -1 would be smaller, but then a genuine -1 would come back as null, and nothing in this class restricts what the numbers may hold. The mask avoids both problems and needs only seven bits.

I also considered putting the strings behind the same mask. `writeString` already handles null without a type marker or a cast, so the gain per field would be smaller, while every string would need a condition on both sides. I leave the strings as they are, and they keep their relative order.

The mask introduces one new hazard. The properties are `var`, and the mask is computed before the values are written. If a property changed between null and non-null in that gap, the mask would promise an int that is not there, or the reverse, and every later read would be shifted. Copying the six properties into local `val`s first means that the mask and the payload come from the same reads. It also lets the compiler smart-cast them to non-null types, so no `!!` is needed.

On the reading side, order still matters for the same reason as today: named arguments are evaluated as written, so the list in `createFromParcel` is the read order. The mask has to be read into a local before the constructor call. A small private helper covers the four `Int?` fields, since the same conditional would otherwise be repeated four times. `id` and `webView` each occur once, so their conditions stay inline. The class loader and the casts are no longer needed, because no untyped value is read any more.

The parcel layout does change, and that needs a moment's thought. `ApiResource` writes its `parameters` through `writeToParcel` and restores them through `ApiParameters.CREATOR.createFromParcel`, so it gets the new layout on both sides without any change. Parcels are meant for transport and not for storage, so old bytes should probably never meet the new reader. It still has to be checked that nothing in the program marshals this class to disk.

Several comments have to follow the code. The file header says that the numbers and the flag use `writeValue` and `readValue`, the description of `writeToParcel` counts six tagged values, and the notes beside the reads explain the loader and the cast to `Long?`. All of these would become false. The replacements should state the new rule plainly: a null number takes no space, so reading one whose bit is clear would shift everything after it.

A test should round-trip an object through a real `Parcel` and compare it with the original, which the data class equality makes easy. The useful cases are all fields null, all fields set, each of the six set alone, `webView` as true, false and null, and numbers such as 0 and -1 that must not be mistaken for absent. Checking that the parcel's read position ends at its data size would also pin down that both sides consume the same amount. Strings on either side of the optional numbers, such as `childrenAges` and `url`, should be non-null in those cases so that a shifted read shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters a universal link resolves to and parcels them by hand so they can travel
  * between Android components. writeToParcel and createFromParcel must walk the 24 fields in the
- * same order. Strings use writeString and readString, while the nullable numbers and the flag use
- * writeValue and readValue so that null is kept.
+ * same order. Strings use writeString and readString. The nullable numbers and the flag share a
+ * bit mask at the front of the parcel, which keeps null apart from a value; only the numbers that
+ * are set follow as plain primitives.
  */
 package hurb.com.domain.search.model
 
@@ -40,22 +41,41 @@
 ) : Parcelable {
 
     /**
-     * The order here is the parcel layout: 18 strings and 6 tagged values, interleaved as
-     * declared. Inserting a field in the middle shifts every later read.
+     * The order here is the parcel layout: the mask, then 18 strings and up to 5 numbers,
+     * interleaved as declared. A null number takes no space, and webView is held by the mask
+     * alone. Inserting a field in the middle shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The properties are mutable, so each is read only once. This way the mask always agrees
+        // with the values written after it.
+        val rooms = this.rooms
+        val adults = this.adults
+        val children = this.children
+        val page = this.page
+        val id = this.id
+        val webView = this.webView
+
+        var mask = 0
+        if (rooms != null) mask = mask or HAS_ROOMS
+        if (adults != null) mask = mask or HAS_ADULTS
+        if (children != null) mask = mask or HAS_CHILDREN
+        if (page != null) mask = mask or HAS_PAGE
+        if (id != null) mask = mask or HAS_ID
+        if (webView != null) mask = mask or HAS_WEB_VIEW
+        if (webView == true) mask = mask or WEB_VIEW_TRUE
+        parcel.writeInt(mask)
+
         parcel.writeString(platform)
         parcel.writeString(app_version)
         parcel.writeString(checkin)
         parcel.writeString(checkout)
-        // rooms, adults, children, page, id and webView go through writeValue, which stores a type
-        // marker before the value; a null writes only the marker.
-        parcel.writeValue(rooms)
-        parcel.writeValue(adults)
-        parcel.writeValue(children)
+        // A null number is left out; its clear bit in the mask tells the reader to skip it.
+        if (rooms != null) parcel.writeInt(rooms)
+        if (adults != null) parcel.writeInt(adults)
+        if (children != null) parcel.writeInt(children)
         parcel.writeString(childrenAges)
         parcel.writeString(q)
-        parcel.writeValue(page)
+        if (page != null) parcel.writeInt(page)
         parcel.writeString(filters)
         parcel.writeString(type)
         parcel.writeString(sku)
@@ -67,9 +87,8 @@
         parcel.writeString(google_click_id)
         parcel.writeString(google_click_source)
         parcel.writeString(referrerUrl)
-        parcel.writeValue(id)
+        if (id != null) parcel.writeLong(id)
         parcel.writeString(url)
-        parcel.writeValue(webView)
     }
 
     override fun describeContents(): Int {
@@ -77,25 +96,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApiParameters> {
+        // Bits of the mask that starts the parcel. webView takes two: whether it is set, and
+        // whether it is true.
+        private const val HAS_ROOMS = 1
+        private const val HAS_ADULTS = 1 shl 1
+        private const val HAS_CHILDREN = 1 shl 2
+        private const val HAS_PAGE = 1 shl 3
+        private const val HAS_ID = 1 shl 4
+        private const val HAS_WEB_VIEW = 1 shl 5
+        private const val WEB_VIEW_TRUE = 1 shl 6
+
+        /** Reads the next Int if the given bit is set in the mask; otherwise reads nothing. */
+        private fun readIntIfSet(parcel: Parcel, mask: Int, bit: Int): Int? {
+            return if ((mask and bit) != 0) parcel.readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ApiParameters {
-            // readValue uses the loader only to resolve Parcelable or Serializable values.
-            // Integer, Long and Boolean values do not need it.
-            val loader = ApiParameters::class.java.classLoader
+            val mask = parcel.readInt()
             // Named arguments are evaluated in the order written here, not in the constructor's
-            // order, so this list's order is the read order and must match writeToParcel. Each
-            // value read must be cast to the type that was written; id was written as a Long, so
-            // the cast to Long? holds.
+            // order, so this list's order is the read order and must match writeToParcel. A
+            // number is read only if its bit is set; reading one that was left out would shift
+            // every later read.
             return ApiParameters(
                 platform = parcel.readString(),
                 app_version = parcel.readString(),
                 checkin = parcel.readString(),
                 checkout = parcel.readString(),
-                rooms = parcel.readValue(loader) as Int?,
-                adults = parcel.readValue(loader) as Int?,
-                children = parcel.readValue(loader) as Int?,
+                rooms = readIntIfSet(parcel, mask, HAS_ROOMS),
+                adults = readIntIfSet(parcel, mask, HAS_ADULTS),
+                children = readIntIfSet(parcel, mask, HAS_CHILDREN),
                 childrenAges = parcel.readString(),
                 q = parcel.readString(),
-                page = parcel.readValue(loader) as Int?,
+                page = readIntIfSet(parcel, mask, HAS_PAGE),
                 filters = parcel.readString(),
                 type = parcel.readString(),
                 sku = parcel.readString(),
@@ -107,9 +139,9 @@
                 google_click_id = parcel.readString(),
                 google_click_source = parcel.readString(),
                 referrerUrl = parcel.readString(),
-                id = parcel.readValue(loader) as Long?,
+                id = if ((mask and HAS_ID) != 0) parcel.readLong() else null,
                 url = parcel.readString(),
-                webView = parcel.readValue(loader) as Boolean?
+                webView = if ((mask and HAS_WEB_VIEW) != 0) (mask and WEB_VIEW_TRUE) != 0 else null
             )
         }
 
